When someone has typed a search in the expense history list and presses back, the list does nothing with that press, so it probably takes them off the screen instead of back to the full list. People expect back to undo the search first.

With text in the search field, back should empty the field, end the search and bring back the unfiltered list. The next back press should act as it does today, and so should back with an empty field. The list must not take back presses while it is hidden or not the active screen.

The search text reaches the list through one path. The text listener on tieSearch calls viewModel.setKeyword with the current text, and observeData watches the debounced viewModel.filter to rebuild the list. None of the code in this path, nor in initView, onResume or onPause around it, deals with the back button. A back press during a search therefore goes to whatever handles it outside this fragment, which probably closes the screen.

The need comes from the search being a state inside the screen. The user narrows the list, looks at a few expenses and then wants the whole list again. Back is the usual Android gesture for leaving such a state, but here it skips the state and acts on the screen. The typed text and the place in the list are then probably lost as well.

I want to use the platform's own mechanism, an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The androidx.activity library is already in use here for ActivityResultContracts, so this needs only one more import. The alternative is to have the host activity ask the fragment whether it wants the press. That would spread knowledge of the search into every host, and HomeActivity creates this fragment with its plain constructor and should not have to learn anything new.

The important decision is when the callback is enabled, because an enabled callback consumes the press. I could leave it enabled and forward the press when there is nothing to clear, but forwarding means disabling it, calling the dispatcher again and enabling it afterwards. It is simpler to keep isEnabled accurate at all times. It starts as false, and a single function, updateClearSearchOnBack, recomputes it from the resumed state, the hidden state and the text of the field.

Take a resumed, visible list with "abc" in the field. Under the present lines the text listener has only passed "abc" to setKeyword, so back passes this fragment by. Under the new lines the listener also calls updateClearSearchOnBack, which finds isResumed true, isHidden false and a non-empty text, and so enables the callback. The first back press calls clearSearch, which sets the text to "". The listener then passes "" to setKeyword and turns the callback off, so the second press goes on as it does now.

A single space is a useful second example. The listener hands " " to setKeyword without trimming it, so a space is a keyword as far as this code is concerned. I therefore test with isNullOrEmpty and not with a blank check: back removes the space first, and only the next press moves on. With an empty field the callback stays disabled, even if the field has focus, so back behaves as it does today in that case.

clearSearch does not call setKeyword or bindAdapterState itself. Emptying the field already triggers the text listener, and the filter that observeData watches is debounced by 200 ms. A direct rebuild would probably create one data source at once and another when the filter emits. The full list thus returns after the same short delay as any other change of the search text. The function also calls clearFocus, so the field leaves its focused state together with the search, and the focus listener can put the start icon back.

The hidden case needs care. A hidden fragment can still be resumed, so a list with "abc" in its field could swallow a back press meant for a different section that is on top of it. I therefore override onHiddenChanged and recompute there. When the host shows the list again, the same function enables the callback if the text is still in the field. Whether the host really hides fragments, or replaces them, still has to be checked, but the override does no harm in either case.

The resumed check covers hosts that keep neighbouring pages started but not resumed, as a pager does. The dispatcher treats a started owner as active, so the lifecycle binding alone would not be enough there. Recomputing in onResume and onPause closes that gap, and it matches the reload receiver, which is also registered and unregistered in those two methods. The order of the conditions matters too: binding is read only when the fragment is resumed and not hidden, so an early call to onHiddenChanged does not touch a view that does not exist yet.

I register the callback in initView with viewLifecycleOwner, right after setupViews. When the view is destroyed, the dispatcher drops the callback, and a new view registers it again, so it cannot pile up over several view creations. After a rotation the platform restores the text of the field after onViewCreated and before the fragment resumes. The listener may run at that point and leave the callback disabled, but onResume then recomputes it from the restored text. A search that survives the rotation can therefore still be cleared with back.

One comment stops being true and has to change with the code. The remark above the text listener says that each keystroke only updates the keyword, while it now also decides who owns the back press. The part about the list being rebuilt by the debounced filter stays valid, so I keep it. The description at the top gets a sentence about back as well, since it summarises how search text travels. One thing to confirm on the host side is that it does not override back handling in a way that bypasses the dispatcher.

A test should type "abc", press back through the dispatcher, and check that the field is empty, that the keyword becomes "" and that the screen is still there. A second press should then reach a fallback callback registered by the test activity. Further cases should pin down that an empty field never intercepts back, that a hidden list with text lets the press through, that showing it again restores the interception, and that recreating the activity with text in the field keeps it working.

@@ -6,6 +6,8 @@
  * refresh spinner. Search text goes to the view model, and filter changes reach bindAdapterState
  * after a 200 ms debounce. A reload broadcast, a return from the input screen and a pull to
  * refresh all call loadData.
+ * While the list is in front and the search field holds text, back clears the search; otherwise
+ * the back press is left to the host.
  */
 package app.expense5
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,15 @@
      * Reloads the list whenever the input activity finishes, whatever its result code.
      */
     private val inputLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { loadData() }
+    /**
+     * Takes the back press while there is a search to clear. It consumes every press it gets, so
+     * updateClearSearchOnBack keeps it disabled whenever back should go on to the host.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.clearSearch()
+        }
+    }
 
     override fun onContentReady() {
         // BaseFragment's load (no view model): onDataUnavailable makes the reload receiver that onResume and onPause use.
@@ -90,10 +102,13 @@
                 inputLayout.startIconDrawable = ContextCompat.getDrawable(requireContext(), 2131231645)
             }
         }
-        // Each keystroke only updates the keyword. The list is rebuilt when the debounced filter
-        // in observeData emits.
+        // Each keystroke updates the keyword and whether back clears the search. The list is
+        // rebuilt when the debounced filter in observeData emits.
         tieSearch.addTextChangedListener(
-            onTextChanged = { text, _, _: Int, _ -> viewModel.setKeyword(text.toString()) }
+            onTextChanged = { text, _, _: Int, _ ->
+                viewModel.setKeyword(text.toString())
+                updateClearSearchOnBack()
+            }
         )
         swipeRefresh.setOnRefreshListener { loadData(isRefreshAction = true) }
         tieSearch.setOnEditorActionListener(EditorActionHandler(3, requireContext()))
@@ -106,6 +121,27 @@
         titleText.setViewTag("expenseEmptySearchMessage")
         labelText.setViewTag("expenseNotFoundMessage")
         valueText.setViewTag("expenseNotFoundExplanation")
+    }
+
+    /**
+     * Empties the search field and gives up its focus. The text listener passes the empty keyword
+     * on, so the full list comes back through the debounced filter like after any other change of
+     * the search text.
+     */
+    private fun FragmentExpenseHistoryListBinding.clearSearch() {
+        tieSearch.setText("")
+        tieSearch.clearFocus()
+    }
+
+    /**
+     * Lets back clear the search only while this list is in front and its search field holds text.
+     * Called whenever one of these conditions may have changed.
+     */
+    private fun updateClearSearchOnBack() {
+        // A hidden fragment can still be resumed, so both are checked. The binding is read last,
+        // because the view may not exist before the fragment is resumed.
+        val isInFront = isResumed && !isHidden
+        clearSearchOnBack.isEnabled = isInFront && !binding.tieSearch.text.isNullOrEmpty()
     }
 
     private fun observeData() {
@@ -155,6 +191,9 @@
         }
         observeData()
         binding.setupViews()
+        // Tied to the view, so the dispatcher drops the callback when the view is destroyed and a
+        // new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
         // The raw flag is cleared after use, so a recreated fragment that gets the same arguments
         // back does not open the input screen again.
         if (autoAddArg && arguments?.getBoolean("ARG_AUTO_ADD", false) == true) {
@@ -215,10 +254,19 @@
             receiver = reloadReceiver,
             intentFilter = IntentFilter("com.velsalia.mobile.reload")
         )
+        // Search text restored with the view is in the field by now.
+        updateClearSearchOnBack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden list must not take back presses meant for the screen shown in its place.
+        updateClearSearchOnBack()
     }
 
     override fun onPause() {
         super.onPause()
+        updateClearSearchOnBack()
         activity?.unregisterReceiver(reloadReceiver)
     }
 
